When a middleware answers an action with a follow-up observable and that observable fails, the store drops the error. Nothing outside the store can tell that the follow-up went wrong, so a screen waiting for its result waits forever, with no cause to show and no way to decide on a retry.

Code that uses the store should be able to observe each failed follow-up as it happens, learning both the error and the action whose follow-up failed. A failure must still leave the state alone and must not disturb observers of state changes. Existing callers should keep working unchanged.

The store subscribes to each follow-up with an error consumer whose body is only a comment: a failed follow-up dispatches nothing and leaves the state as it is. As a rule about state that is sound, since a failed request should not invent a state change. The trouble is that the Throwable arrives there as a parameter and goes no further, so the one place that knows about the failure tells nobody.

The consequence falls on whoever dispatched the action. The action's own change is published before its follow-ups are subscribed, so an observer sees the first step succeed and then nothing. A slow follow-up and a dead one look the same from outside, and a view can neither stop waiting nor offer a retry. A middleware can guard against this by turning its errors into actions, but that relies on every middleware remembering to do so, and the store is where all of these failures pass through anyway.

I want the failures on a stream of their own, not on the one that carries state changes. Calling onError on the changes subject would terminate it, so one bad follow-up would silence every observer for the rest of the process. Wrapping a failure in a StateChanged would be gentler but untrue, because no state changed, and existing observers would suddenly receive items they never expected. A second subject leaves the first one exactly as it is.

Another option is to dispatch some general failure action, so reducers could record it. That pushes a new action type through every middleware and reducer and publishes an additional change to all observers. It also risks a loop if a middleware that accepts everything answers the failure with another failing observable. Reporting beside the state flow avoids this, and anyone who does want the failure in the state can observe it and dispatch an action of their own.

The bare Throwable is not enough. Two follow-ups can fail with the same kind of exception, and an observer has to know which request it concerns. So each report pairs the error with the action that the failed follow-up was answering. A small immutable nested class with two getters does that, and its constructor is private because only the store has reason to create one. The action in a report is never null, since dispatch returns early on a null action, and RxJava 2 hands no null error to the consumer.

Take a dispatch of SetAppIdAction("yymand", "yym"), and suppose a middleware answers it with Observable.error(new IOException("timeout")). Today the IOException reaches the error consumer and disappears; the caller's dispatch returns normally and no observer hears a word. With the change, dispatch still returns normally and the state is still untouched by the failure, but an observer of failures receives one item whose action is that same SetAppIdAction instance and whose error is that IOException.

Now suppose the follow-up emits one action and then fails. The emitted action has gone through by then and stays applied, so the present comment, which says a failed follow-up dispatches nothing, is slightly too strong; it should say nothing more. There is also a less obvious route into the same consumer: RxJava's subscriber catches an exception thrown by the value consumer and passes it to the error consumer. An emitted action whose own dispatch throws therefore counts as a failure of the follow-up that produced it, and is reported with the action that follow-up answered. That seems right to me, as such errors are swallowed today as well, and the comment should mention it.

Follow-ups may emit on different threads, so two can fail at the same moment. The new subject is serialized just like the one for changes, which gives observers one call at a time. It is a plain publish subject, so a failure that occurs while nobody is subscribed is lost. Replaying old failures to a late screen would be misleading, and keeping them would hold on to actions and exceptions in a process-wide object, so I prefer to document the limit. An observer that answers a failure by dispatching the same action again should bound its retries, because a follow-up that always fails at once would otherwise go round indefinitely.

For callers this is purely additive: one new accessor and one new public type. The dispatch parameter becomes final so the anonymous consumer can capture it at any language level the build might use, which alters nothing for callers, including the existing dispatch of SetAppIdAction. The opening comment and the class description both summarise what the store publishes, so they need to mention failures too.

A test should install a middleware returning an immediate error and check that exactly one report arrives with the same action and the same error instance, that the state is the one the action itself produced, and that a later dispatch still reaches observers of changes. A second case should cover an observable that emits once and then fails, and a third an emitted action whose reducer throws.

@@ -3,8 +3,9 @@
  * first asks every accepting middleware for follow-up actions, then folds the action through every
  * reducer whose action class matches, stores the result and publishes the change. The state swap
  * happens under the instance lock, while publishing and subscribing to the follow-ups happen after
- * it is released. Both lists start empty, so dispatch changes nothing until init has supplied
- * reducers.
+ * it is released. A follow-up that fails is reported on a stream of its own, together with the
+ * action it was answering. Both lists start empty, so dispatch changes nothing until init has
+ * supplied reducers.
  */
 package com.yy.mobile.model.store;
 
@@ -25,7 +26,7 @@
 /**
  * The host's one store: holds the current {@link HostState}, turns each dispatched action into the
  * next state through the reducers registered for its class, lets the middlewares answer it with
- * further actions, and tells observers of each change.
+ * further actions, and tells observers of each change and of each follow-up that failed.
  */
 public enum HostStore {
 
@@ -35,6 +36,12 @@
      * Serialized, so onNext calls from several dispatching threads reach observers one at a time.
      */
     private final Subject<StateChanged<HostState>> changes = PublishSubject.<StateChanged<HostState>>create().toSerialized();
+
+    /**
+     * Separate from changes, so a failed follow-up never reaches or ends that stream. Serialized
+     * too, as follow-ups may fail on several threads at once.
+     */
+    private final Subject<FollowUpFailure> followUpFailures = PublishSubject.<FollowUpFailure>create().toSerialized();
 
     /**
      * Volatile, so getState sees the last state that dispatch stored without taking the lock.
@@ -66,7 +73,16 @@
         return changes;
     }
 
-    public void dispatch(Action action) {
+    /**
+     * Every failed follow-up from now on, as it happens and on the thread it failed on. Failures
+     * that occur while nobody is subscribed are not kept. A failure arrives as an ordinary item,
+     * so the stream goes on after it.
+     */
+    public Observable<FollowUpFailure> getFollowUpFailures() {
+        return followUpFailures;
+    }
+
+    public void dispatch(final Action action) {
         // A null action is ignored and publishes nothing.
         if (action == null) {
             return;
@@ -112,9 +128,37 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
-                    // A failed follow-up dispatches nothing and leaves the state as it is.
+                    // A failed follow-up dispatches nothing more and leaves the state as it is;
+                    // only observers of failures hear of it. An exception thrown while one of
+                    // its actions was being dispatched ends up here as well.
+                    followUpFailures.onNext(new FollowUpFailure(action, error));
                 }
             });
         }
     }
+
+    /**
+     * A follow-up that ended in an error, with the action it was answering.
+     */
+    public static final class FollowUpFailure {
+
+        private final Action action;
+
+        private final Throwable error;
+
+        private FollowUpFailure(Action action, Throwable error) {
+            this.action = action;
+            this.error = error;
+        }
+
+        /** The dispatched action that a middleware answered with the failed follow-up. */
+        public Action getAction() {
+            return action;
+        }
+
+        /** What the follow-up failed with. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
